TSTG67's interactive loop is hard to follow and fragile. The "L" mode screen exchange is two separate lists of field moves, one before and one after the £Uia call. A comment warns that any field added to one list must also be added to the other. Message resolution is written out twice, and the B£G67G parameter setup and result display sit in the middle of elb1. Please restructure this so that each field pairing is written once, and each step has a single home that ctf1, elb1 and the main loop share. Screen behaviour, call order and indicator handling must stay exactly as they are.

The main loop does everything inline. On each pass it first decides how to show FMT1. When £inzjt is not "L" it calls show() on the display. Otherwise it fills the £Uia parameters and copies fourteen values into the fields of £ufmt1 that end in 00. The sources are £rasdi from b£1$ds, eleven fields of £mdvto, and w$67lm and w$nues from the display. It then packs £ufmt1 into £uiad1, runs £uia(), unpacks £uiad1 back into £ufmt1, and copies the same fourteen values back the other way.

The comment on the second list says any field added to one list must be added to the other. That is exactly the weakness: the pairing between a screen field and its source is written twice, in opposite directions, about twenty lines apart. Nothing ties the two together. A new field added only to the outbound list would be shown but never read back, and nothing in the code would flag it.

The same kind of repetition appears elsewhere. ctf1 ends with two tests on indicator 60: one calls £dmsc4, the other copies £dms1m into w$mesv. elb1 ends with the same two tests, and the comment in ctf1 says so. In elb1, the loop body makes eleven moves into the B£G67G parameters from £mdvto and the screen record before each £g67 call. The lines after the loop move the output slices and the message and file fields back to the screen. The request branch of the main loop also holds its own three-step sequence: set pdsProgram, call B£MDV5, blank w$risc.

I want the main loop to read as what it is: show the format, leave on F3 or F12, then either forward a request or check and elaborate. So the whole display step moves into one method, £exfmt1. Outside "L" mode it shows FMT1 and returns. In "L" mode it rebuilds the £Uia parameters in the same order as today: key area blanked, id "FMT1", type "R", the packing, £uiad1, operation "EXFMT". It then calls £uia(), unpacks £uiad1 into £ufmt1, and copies the fields back. The request branch becomes £req1, which does the same three steps as today, in the same order.

For the field exchange I considered two methods, one per direction. That would only move the duplication, because the list of pairs would still be written twice. Instead I use one method, £xch1, which takes a direction flag and lists each pair once.

For the eleven £mdvto fields, a small helper takes the screen-side field, the source field and the flag, and calls movel one way or the other. There are two helpers. One takes QCharacter arguments; the other takes QDecimal for w$67pm00 and w$67pm, which the loop already moves with movel between QDecimal fields. Adding a field then means writing one line.

Three pairs involve fields whose declared types belong to other modules: £rasdi in b£1$ds, and w$67lm and w$nues on the display record. I don't want to rely on what those types probably are. Those pairs stay as explicit if/else blocks inside £xch1, written once each, with movel calls that match today's lines exactly.

The order of the moves matters only if fields overlap, and they do not. Each move targets a distinct field of £ufmt1, or a distinct field of £mdvto or the display. I still keep the original order within each direction: £rasdi first, then the £mdvto fields in the order they are listed today, then w$67lm and w$nues. So the sequence of side effects is unchanged.

Here is one example. In "L" mode with w$funz "MOD" and w$nues 3, the present lines move "MOD" into w$funz00 and 3 into w$nues00. They pack £ufmt1, call £uia(), unpack, and move w$funz00 and w$nues00 back. With the new code, £xch1(true) makes the same two moves before £uiad1 is filled, and £xch1(false) makes the reverse moves after the unpack. If the user typed "VIS" into the function field, £mdvto.w$funz holds "VIS" afterwards in both versions.

Message resolution becomes £msg1. It keeps both separate tests on indicator 60, rather than merging them into one block. If £dmsc4 ever changed indicator 60, merged tests would behave differently, and I do not want to rely on it not doing so. ctf1 calls £msg1 right after the G9CTF1 label, so the F5 and F16 jumps still land just before message resolution. elb1 calls it as its last step. The comment in ctf1 that says "elb1 ends with the same steps" becomes a comment saying both share £msg1.

elb1 keeps its structure. It still sets £timne from w$nues, calls £tim, counts £mu_tstg67_2 from 1 while it is less than or equal to w$nues, and calls £tim again. Inside the loop, £g67in1 loads the parameters and £g67 runs. It is important that £g67in1 stays inside the loop. £g67di is passed to B£G67G by reference and could be changed by the call, so reloading before every repetition is what gives each call the same inputs. The existing comment about every iteration reloading the same inputs stays above the loop and remains true.

After the loop, £g67ou1 copies positions 1–50 and 51–100 of £g67so into w$67o1 and w$67o2, w$67lm from £g67lm, and w$67ms and w$67fi from the returned parameters. With w$nues 3, £g67in1 and £g67 each run three times, and the screen shows the third call's output, exactly as now. With w$nues 0, ctf1 has already raised it to 1, so there is one call.

Callers see no difference. The loop still breaks on F3 or F12 before any request or elaboration. w$risc is still blanked after B£MDV5, and the elb1 guard on indicators 10 and 60 is unchanged. All existing methods keep their names and signatures, and the new methods are additions. The £ufmt1 field comment still describes what happens: the 00 fields are copied to and from their sources around each £Uia call.

Tests should pin down three things. First, the "L" round trip: every 00 field reaches £uiad1 with the current value of its source, and a changed value in £uiad1 comes back to the right place in £mdvto, b£1$ds or the display. Second, after ctf1 or elb1 with indicator 60 on, w$mesv holds £dms1m. Third, a repeated elaboration with w$nues greater than 1 shows the last call's output, and a pass with a non-blank w$risc leaves w$risc blank.

@@ -201,61 +201,14 @@
 
 		£mu_tstg67_1.eval(1);
 		while (programSupport.qRunnable()) {
-			if (£Mub.£inzds.£inzjt.ne("L")) {
-				tstg670v.get().fmt1.show();
-			} else {
-				// The £Uia parameters are rebuilt on every pass: key area blanked, format FMT1,
-				// operation EXFMT. The screen fields are packed into £uiad1 and unpacked after
-				// £uia() returns.
-				£Uia.£uiads.£uiaks.eval("                    ");
-				£Uia.£uiads.£uiaid.movel("FMT1", true);
-				£Uia.£uiads.£uiatf.movel("R", true);
-				£ufmt1.£rasdi00.movel(£B£.b£1$ds.£rasdi);
-				£ufmt1.w$funz00.movel(£mdvto.w$funz);
-				£ufmt1.w$meto00.movel(£mdvto.w$meto);
-				£ufmt1.w$67tt00.movel(£mdvto.w$67tt);
-				£ufmt1.w$67ot00.movel(£mdvto.w$67ot);
-				£ufmt1.w$67pm00.movel(£mdvto.w$67pm);
-				£ufmt1.w$67i100.movel(£mdvto.w$67i1);
-				£ufmt1.w$67i200.movel(£mdvto.w$67i2);
-				£ufmt1.w$67cf00.movel(£mdvto.w$67cf);
-				£ufmt1.w$67am00.movel(£mdvto.w$67am);
-				£ufmt1.w$67co00.movel(£mdvto.w$67co);
-				£ufmt1.w$67fr00.movel(£mdvto.w$67fr);
-				£ufmt1.w$67lm00.movel(tstg670v.get().w$67lm);
-				£ufmt1.w$nues00.movel(tstg670v.get().w$nues);
-				£Uia.£uiads.£uiad1.movel(£ufmt1, true);
-				£Uia.£uiads.£uiaop.movel("EXFMT", true);
-				£Uia.£uia();
-				// Undoes the moves above in reverse direction, so any field added to one list must
-				// be added to the other.
-				£ufmt1.movel(£Uia.£uiads.£uiad1, true);
-				£B£.b£1$ds.£rasdi.movel(£ufmt1.£rasdi00);
-				£mdvto.w$funz.movel(£ufmt1.w$funz00);
-				£mdvto.w$meto.movel(£ufmt1.w$meto00);
-				£mdvto.w$67tt.movel(£ufmt1.w$67tt00);
-				£mdvto.w$67ot.movel(£ufmt1.w$67ot00);
-				£mdvto.w$67pm.movel(£ufmt1.w$67pm00);
-				£mdvto.w$67i1.movel(£ufmt1.w$67i100);
-				£mdvto.w$67i2.movel(£ufmt1.w$67i200);
-				£mdvto.w$67cf.movel(£ufmt1.w$67cf00);
-				£mdvto.w$67am.movel(£ufmt1.w$67am00);
-				£mdvto.w$67co.movel(£ufmt1.w$67co00);
-				£mdvto.w$67fr.movel(£ufmt1.w$67fr00);
-				tstg670v.get().w$67lm.movel(£ufmt1.w$67lm00);
-				tstg670v.get().w$nues.movel(£ufmt1.w$nues00);
-			}
+			£exfmt1();
 			// F3 or F12 leaves the loop before any request or elaboration is handled for that
 			// pass.
 			if (dssf01.£key.eq(£Key.£f03.byteValue()) || dssf01.£key.eq(£Key.£f12.byteValue())) {
 				break;
 			}
 			if (£ufmt1.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
-				pdsProgram.eval(£Mub.£mu_£pds_1.£pdsnp);
-				programSupport.qCall("B£MDV5", new QData[] { pdsProgram, £ufmt1.w$risc, £mdvto, pdsFlag});
-				// Blanking w$risc stops the next pass from sending the same request to B£MDV5
-				// again.
-				£ufmt1.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
+				£req1();
 			} else {
 				ctf1();
 				// Both indicators must be off. Indicator 10 is set by ctf1 for every key except
@@ -281,6 +234,82 @@
 			}
 			programSupport.qINLR.eq(RPJProgramSupport.Specials.ON);
 		}
+	}
+	/**
+	 * Shows FMT1 and waits for a key. Outside "L" mode the display is used directly. In "L" mode
+	 * the exchange goes through £Uia with operation EXFMT: the screen fields are packed into
+	 * £uiad1 before £uia() and unpacked after it returns.
+	 */
+	public void £exfmt1() {
+		if (£Mub.£inzds.£inzjt.ne("L")) {
+			tstg670v.get().fmt1.show();
+			return;
+		}
+		// The £Uia parameters are rebuilt on every pass: key area blanked, format FMT1,
+		// operation EXFMT.
+		£Uia.£uiads.£uiaks.eval("                    ");
+		£Uia.£uiads.£uiaid.movel("FMT1", true);
+		£Uia.£uiads.£uiatf.movel("R", true);
+		£xch1(true);
+		£Uia.£uiads.£uiad1.movel(£ufmt1, true);
+		£Uia.£uiads.£uiaop.movel("EXFMT", true);
+		£Uia.£uia();
+		£ufmt1.movel(£Uia.£uiads.£uiad1, true);
+		£xch1(false);
+	}
+	/**
+	 * Exchanges the FMT1 fields ending in 00 with their sources. With toScreen true the values of
+	 * £rasdi, £mdvto and the display are moved into £ufmt1; with toScreen false the same pairs
+	 * are moved back. Each pair is listed once, so a new field needs a single line here.
+	 */
+	public void £xch1(boolean toScreen) {
+		if (toScreen) {
+			£ufmt1.£rasdi00.movel(£B£.b£1$ds.£rasdi);
+		} else {
+			£B£.b£1$ds.£rasdi.movel(£ufmt1.£rasdi00);
+		}
+		£xchc(£ufmt1.w$funz00, £mdvto.w$funz, toScreen);
+		£xchc(£ufmt1.w$meto00, £mdvto.w$meto, toScreen);
+		£xchc(£ufmt1.w$67tt00, £mdvto.w$67tt, toScreen);
+		£xchc(£ufmt1.w$67ot00, £mdvto.w$67ot, toScreen);
+		£xchd(£ufmt1.w$67pm00, £mdvto.w$67pm, toScreen);
+		£xchc(£ufmt1.w$67i100, £mdvto.w$67i1, toScreen);
+		£xchc(£ufmt1.w$67i200, £mdvto.w$67i2, toScreen);
+		£xchc(£ufmt1.w$67cf00, £mdvto.w$67cf, toScreen);
+		£xchc(£ufmt1.w$67am00, £mdvto.w$67am, toScreen);
+		£xchc(£ufmt1.w$67co00, £mdvto.w$67co, toScreen);
+		£xchc(£ufmt1.w$67fr00, £mdvto.w$67fr, toScreen);
+		if (toScreen) {
+			£ufmt1.w$67lm00.movel(tstg670v.get().w$67lm);
+			£ufmt1.w$nues00.movel(tstg670v.get().w$nues);
+		} else {
+			tstg670v.get().w$67lm.movel(£ufmt1.w$67lm00);
+			tstg670v.get().w$nues.movel(£ufmt1.w$nues00);
+		}
+	}
+	private void £xchc(QCharacter screen, QCharacter source, boolean toScreen) {
+		if (toScreen) {
+			screen.movel(source);
+		} else {
+			source.movel(screen);
+		}
+	}
+	private void £xchd(QDecimal screen, QDecimal source, boolean toScreen) {
+		if (toScreen) {
+			screen.movel(source);
+		} else {
+			source.movel(screen);
+		}
+	}
+	/**
+	 * Hands the request in w$risc to B£MDV5 together with £mdvto.
+	 */
+	public void £req1() {
+		pdsProgram.eval(£Mub.£mu_£pds_1.£pdsnp);
+		programSupport.qCall("B£MDV5", new QData[] { pdsProgram, £ufmt1.w$risc, £mdvto, pdsFlag});
+		// Blanking w$risc stops the next pass from sending the same request to B£MDV5
+		// again.
+		£ufmt1.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 	public void £uimdv() {
 		£Mdv.£mdvpv.ne(0);
@@ -399,14 +428,8 @@
 			con1();
 		}
 		programSupport.qLabel(TAG.G9CTF1);
-		// A pending message, shown by indicator 60, is resolved by £dmsc4, and its text is copied
-		// into the 76-character w$mesv. elb1 ends with the same steps.
-		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			£Dms.£dmsc4();
-		}
-		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			£ufmt1.w$mesv.movel(£Dms.£dms1m);
-		}
+		// A pending message is resolved here; elb1 ends with the same £msg1 call.
+		£msg1();
 	}
 	public void con1() {
 		scefun();
@@ -423,22 +446,36 @@
 		// B£G67G call reach the screen. Example: with w$nues 3, £g67 runs three times and the
 		// values copied after the loop come from the third call.
 		while (programSupport.qRunnable() && £mu_tstg67_2.le(tstg670v.get().w$nues)) {
-			£g67fu.movel(£mdvto.w$funz);
-			£g67me.movel(£mdvto.w$meto);
-			£g67di.£g67tt.movel(£mdvto.w$67tt);
-			£g67di.£g67ot.movel(£mdvto.w$67ot);
-			£g67di.£g67pm.eval(£mdvto.w$67pm);
-			£g67di.£g67ti.movel(£ufmt1.w$67ti);
-			£g67am.movel(£mdvto.w$67am);
-			£g67co.movel(£mdvto.w$67co);
-			£g67di.£g67fr.movel(£mdvto.w$67fr);
-			£g67fi.movel(£mdvto.w$67cf);
-			// The two 50-character input fields are joined into the 1500-character £g67si.
-			£g67di.£g67si.eval(new StringBuilder(String.valueOf(£mdvto.w$67i1.s())).append(£mdvto.w$67i2.s()).toString());
+			£g67in1();
 			£g67();
 			£mu_tstg67_2.plus(1);
 		}
 		£tim();
+		£g67ou1();
+		£msg1();
+	}
+	/**
+	 * Loads the B£G67G parameters from £mdvto and the screen record. elb1 calls it before every
+	 * £g67, so each repetition starts from the same inputs.
+	 */
+	public void £g67in1() {
+		£g67fu.movel(£mdvto.w$funz);
+		£g67me.movel(£mdvto.w$meto);
+		£g67di.£g67tt.movel(£mdvto.w$67tt);
+		£g67di.£g67ot.movel(£mdvto.w$67ot);
+		£g67di.£g67pm.eval(£mdvto.w$67pm);
+		£g67di.£g67ti.movel(£ufmt1.w$67ti);
+		£g67am.movel(£mdvto.w$67am);
+		£g67co.movel(£mdvto.w$67co);
+		£g67di.£g67fr.movel(£mdvto.w$67fr);
+		£g67fi.movel(£mdvto.w$67cf);
+		// The two 50-character input fields are joined into the 1500-character £g67si.
+		£g67di.£g67si.eval(new StringBuilder(String.valueOf(£mdvto.w$67i1.s())).append(£mdvto.w$67i2.s()).toString());
+	}
+	/**
+	 * Copies the results of the last B£G67G call to the screen.
+	 */
+	public void £g67ou1() {
 		// Only positions 1-50 and 51-100 of the 1500-character £g67so are shown, split across
 		// w$67o1 and w$67o2.
 		£ufmt1.w$67o1.eval(£g67do.£g67so.qSubst(1, 50));
@@ -446,6 +483,12 @@
 		tstg670v.get().w$67lm.eval(£g67do.£g67lm);
 		£ufmt1.w$67ms.movel(£g67ms);
 		£ufmt1.w$67fi.movel(£g67fi);
+	}
+	/**
+	 * A pending message, shown by indicator 60, is resolved by £dmsc4, and its text is copied
+	 * into the 76-character w$mesv. Both ctf1 and elb1 end with this step.
+	 */
+	public void £msg1() {
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			£Dms.£dmsc4();
 		}
